When the dashboard switches panes and both panes are on the same tab, for example when the current tab is reloaded, the panes still slide. They always slide as if moving to a higher tab. That motion implies navigation that never happened. In that case the new pane should fade in place over the old one. Real tab changes should keep sliding in the correct direction.

The pane transition picks its direction from one comparison. If the back pane's selectedTab is lower than the front pane's, direction becomes 1: the back pane starts at −width and the front pane leaves to +width. Otherwise direction stays 0 and the panes slide the opposite way. Equal tabs fall into that otherwise case. With width 1080 and both panes on tab 1, the back pane starts at +1080 and the front pane leaves to −1080. It looks exactly like a move to the next tab, even though the user stays on the same one. The method's own comment admits this. It is the one case where sliding carries no meaning.

I want an explicit equal-tabs branch. In it, the appearing pane is reset to translationX 0, given alpha 0 and made visible, and the two panes cross-fade: the front pane's alpha goes to 0 and the back pane's alpha goes to 1, played together. With the same width of 1080 and tab 1 on both panes, neither pane moves; one fades out while the other fades in. For tab 0 behind and tab 2 in front, the new lines still give direction 1, −1080 and +1080, as today. The set still gets the short duration, the 20 ms start delay and the start listener, so callers such as the tab switching in DashboardLayout start and cancel it exactly as before.

I choose a cross-fade rather than simply skipping the animation. The caller's listener probably swaps the panes and hides the old one when the set finishes. Keeping a real animator with the same timing and listener keeps that flow intact, and the back pane's fresh content still replaces the old one smoothly. A zero-length slide would also avoid the false motion, but the jump would be abrupt.

The main edge case is leftover state, because the panes are reused. After a cross-fade, the pane that faded out is left at alpha 0. When it later becomes the back pane and slides in, it would be invisible. So the slide branch must set the appearing pane's alpha back to 1 before placing it off screen. Likewise, the fade branch must set translationX to 0, because that pane may still sit at ±width from an earlier slide. The disappearing pane is the visible front pane, so it should already be at translationX 0 and alpha 1 on either path. That is probably guaranteed by how panes enter, since both branches now leave the entering pane at alpha 1 and translationX 0 when they finish. I also update the method comment so it no longer says equal tabs slide the other way.

A test should cover three cases. First, with equal selectedTab values, the back pane must be visible at translationX 0 and alpha 0 before start, and the running set must contain only alpha animators. Second, with different tabs, both slide directions must be unchanged. Third, after a cross-fade followed by a slide, the entering pane must end at alpha 1.

@@ -381,8 +381,9 @@
     /**
      * Slides the front pane out and the back pane in. The direction comes from the two panes'
      * selectedTab values. Example: width 1080, back pane on tab 0 and front pane on tab 2 gives
-     * direction 1, so the back pane starts at −1080 and the front pane leaves to +1080. Equal
-     * tabs, or a higher back-pane tab, make the panes slide the other way.
+     * direction 1, so the back pane starts at −1080 and the front pane leaves to +1080. A higher
+     * back-pane tab makes the panes slide the other way. When both panes are on the same tab there
+     * is no side to move towards, so the back pane is shown in place and the two panes cross-fade.
      */
     static DashboardAnimator slideAnimation(DashboardLayout dashboardLayout, Animator.AnimatorListener startListener) {
         int direction = 0;
@@ -390,17 +391,31 @@
         int width = dashboardLayout.getWidth();
         DashboardContainer appearingPane = dashboardLayout.backPane;
         DashboardContainer disappearingPane = dashboardLayout.frontPane;
-        if (appearingPane.selectedTab < disappearingPane.selectedTab) {
-            direction = 1;
-        }
-        // The appearing pane is placed off screen and made visible right away, before the
-        // animation starts, so it is already in place when it slides in.
-        appearingPane.setTranslationX(direction == 1 ? -width : width);
-        appearingPane.setVisibility(View.VISIBLE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(dashboardLayout.frontPane, "translationX", direction == 1 ? width : -width),
-                                 ObjectAnimator.ofFloat(appearingPane, "translationX", 0));
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (appearingPane.selectedTab == disappearingPane.selectedTab) {
+            // Same tab on both panes: the appearing pane is shown in place, fully transparent, and
+            // fades in while the front pane fades out. Translation is reset because the pane may
+            // still be off screen from an earlier slide.
+            appearingPane.setTranslationX(0);
+            appearingPane.setAlpha(0f);
+            appearingPane.setVisibility(View.VISIBLE);
+
+            animatorSet.playTogether(ObjectAnimator.ofFloat(disappearingPane, "alpha", 0f),
+                                     ObjectAnimator.ofFloat(appearingPane, "alpha", 1f));
+        } else {
+            if (appearingPane.selectedTab < disappearingPane.selectedTab) {
+                direction = 1;
+            }
+            // The appearing pane is placed off screen and made visible right away, before the
+            // animation starts, so it is already in place when it slides in. Its alpha is restored
+            // because an earlier cross-fade may have left it transparent.
+            appearingPane.setAlpha(1f);
+            appearingPane.setTranslationX(direction == 1 ? -width : width);
+            appearingPane.setVisibility(View.VISIBLE);
+
+            animatorSet.playTogether(ObjectAnimator.ofFloat(dashboardLayout.frontPane, "translationX", direction == 1 ? width : -width),
+                                     ObjectAnimator.ofFloat(appearingPane, "translationX", 0));
+        }
         animatorSet.setDuration(dashboardLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
         // The slide begins 20 ms after start() is called.
         animatorSet.setStartDelay(20);
